On the map, a hotel whose results have loaded but which has no best price still gets a price pin above its circle, with no price to put in it. The pin looks like a rendering fault, takes up space over neighbouring markers and tells the user nothing. A loaded hotel without a best price should show only its circle, in the normal colour rather than the greyed-out one, because its search did not fail. Hotels that have a price, are still loading or ended in an error should look exactly as they do today.

The marker decides whether to draw a pin from `availableHotel.status` alone. When the status is `DATA`, it always draws a `BBPin` with a `TextView` inside, and that text comes from `TextSpec.fromRawString(priceText)`. The `priceText` value is a `String?`, computed as `availableHotel.bestStayPrice?.formatPrice()`, so it is null whenever the hotel has no best price. The comment above it says so openly, yet the `DATA` branch never looks at that possibility.

So the cause is a mismatch between two facts about the hotel. The status says that the results have arrived, while the price says whether there is anything to print. The `DATA` branch treats the first fact as if it implied the second. `fromRawString` evidently accepts a null, since the call compiles with a `String?`, and it probably turns it into empty text. What remains on the map is then a pin around nothing.

Take a hotel with status `DATA`, `bestStayPrice` null and `isFilled` true. Today `pinType` is `PinType.Filled`, `priceText` is null, and a filled pin is drawn with no price in it. With the new condition the `DATA` branch draws nothing for that hotel, so only the circle remains. For a hotel with status `DATA` and a price that `formatPrice` renders as, say, "120 €", `priceText` is "120 €" both before and after, and the pin shows that string in the pin type's `contentColor` and the `legendBold` style.

I considered showing a placeholder such as a dash in the pin. That would need new wording or a symbol that the design has not settled, and it would still spend map space on a pin without information. The marker already has a form without a pin, because the `ERROR` branch is `Unit` and leaves just the circle. Reusing that form for a loaded hotel without a price keeps the visual vocabulary as it is.

I also considered treating a missing price as `ERROR` altogether, which would grey out the circle. That would say something untrue, because the hotel has loaded and only its price is absent. The colour is chosen by comparing the status with `AvailableHotel.ResultStatus.ERROR`, so a `DATA` hotel keeps the normal colour without any change to that condition. I only want the comment there to state that this covers a hotel without a price, so that nobody later reads the bare circle as a sign of failure.

The check belongs inside the `DATA` branch and not around the whole `when`. A hotel that is still loading probably has no price yet, and it must keep its dot animation. Testing `priceText` before looking at the status would remove the loading pin from exactly those hotels. With the check inside `DATA`, the `LOADING` and `ERROR` branches do not depend on the price at all.

I want to move the price pin into a small private composable, `PricePin`, that takes a non-null `priceText` and the `pinType`. The caller then has to settle whether there is a price before it can draw the pin, and the compiler enforces that. Since `priceText` is a local `val`, the null check smart-casts it to `String` and no assertion is needed. The `BBPin` and `TextView` calls keep their present arguments, so the look of a priced pin does not change.

Recomposition needs no extra handling. `priceText` is remembered with `bestStayPrice` as its key, so when a price arrives later the string is recomputed and the pin appears. If the price goes away, the pin disappears again in the same way. One consequence is that `isFilled` has no visible effect on a loaded hotel without a price, because the fill belongs to the pin. The same is already true of a hotel in the `ERROR` state, so I accept it here and do not invent a second way to mark the selection.

The marker also becomes shorter in this case, since the column holds only the circle. If the map code anchors the marker by its bottom edge, the circle stays on the hotel's position. That still has to be checked, but the `ERROR` state already produces a marker of just the circle, so whatever places markers on the map has to cope with that size today. The signature of `SearchHotelMarker` stays as it is, so callers need no adjustment. The comments that describe when a pin is drawn do need to mention the new case, including the overview at the top.

A Compose UI test should pin down the `DATA` state with and without a price. With a price, the formatted text must be displayed for both values of `isFilled`. Without one, no pin may be present, and the circle must still be drawn in the normal colour. A third case should render a `LOADING` hotel with a null price and confirm that the loading pin is still there, because that is the state a misplaced price check would break.

@@ -1,10 +1,11 @@
 /*
  * Builds the map marker for one available hotel: an optional pin stacked above a small circle,
- * both centered horizontally. The hotel's status decides what the pin shows. DATA shows the
- * formatted best price in a pin that is filled or regular according to isFilled. LOADING shows a
- * dot animation in an unpadded pin, and ERROR shows no pin at all. The circle is always drawn and
- * is greyed out only for ERROR. The pin type and the price string are remembered, so recomposition
- * recomputes them only when isFilled or the price changes.
+ * both centered horizontally. The hotel's status and best price decide what the pin shows. DATA
+ * shows the formatted best price in a pin that is filled or regular according to isFilled, or no
+ * pin when the hotel has no best price. LOADING shows a dot animation in an unpadded pin, and
+ * ERROR shows no pin at all. The circle is always drawn and is greyed out only for ERROR. The pin
+ * type and the price string are remembered, so recomposition recomputes them only when isFilled or
+ * the price changes.
  */
 package com.solsanor.quabetra.app.ui.composable.marker
 
@@ -46,7 +47,8 @@
     // gives Filled and false gives Regular.
     val pinType: PinType = remember(isFilled) { if (isFilled) PinType.Filled else PinType.Regular }
     // Keyed on the price itself, so formatPrice runs again only when the best price changes; the
-    // safe call leaves priceText null when the hotel has no best price.
+    // safe call leaves priceText null when the hotel has no best price, and a loaded hotel then
+    // gets no pin.
     val priceText: String? = remember(availableHotel.bestStayPrice) {
         availableHotel.bestStayPrice?.formatPrice()
     }
@@ -57,15 +59,12 @@
     ) {
         when (availableHotel.status) {
             AvailableHotel.ResultStatus.DATA -> {
-                BBPin(
-                    pinType = pinType,
-                ) {
-                    // Taking the color from the pin type keeps the price readable on both the
-                    // filled and the regular pin backgrounds.
-                    TextView(
-                        text = TextSpec.fromRawString(priceText),
-                        color = pinType.contentColor,
-                        style = MaterialTheme.typo.legendBold,
+                // A hotel can be loaded and still have no best price. A pin would have nothing to
+                // show then, so only the circle below is drawn.
+                if (priceText != null) {
+                    PricePin(
+                        priceText = priceText,
+                        pinType = pinType,
                     )
                 }
             }
@@ -86,7 +85,8 @@
             // Nothing is drawn in the pin slot, which leaves only the circle below.
             AvailableHotel.ResultStatus.ERROR -> Unit
         }
-        // The circle is disabled-colored for ERROR and primary for both DATA and LOADING.
+        // The circle is disabled-colored for ERROR and primary for both DATA and LOADING. A DATA
+        // hotel without a best price stays primary too, because its search did not fail.
         val color: Color = if (availableHotel.status == AvailableHotel.ResultStatus.ERROR) {
             MaterialTheme.colorScheme.disabled
         } else {
@@ -94,6 +94,28 @@
         }
         CircleMarker(
             color = color,
+        )
+    }
+}
+
+/**
+ * Draws the pin of a loaded hotel with its formatted best price. The price is required, so the
+ * caller has to leave the pin out when there is none.
+ */
+@Composable
+private fun PricePin(
+    priceText: String,
+    pinType: PinType,
+) {
+    BBPin(
+        pinType = pinType,
+    ) {
+        // Taking the color from the pin type keeps the price readable on both the filled and the
+        // regular pin backgrounds.
+        TextView(
+            text = TextSpec.fromRawString(priceText),
+            color = pinType.contentColor,
+            style = MaterialTheme.typo.legendBold,
         )
     }
 }
